The CC portrait player test mostly checks that something is true after each step, rarely that it was untrue before. A resume that restarts the lesson, a replay button that is always on screen, or a lesson already marked collected or queued would all pass. Please make the test prove that each step causes its result. A mid-lesson pause should hold its position and resume from there. The replay button should show only at the end and go once replay starts. The collect, the queued download and the share dialog should each be absent until asked for. Keep every existing check.

The test drives one lesson through a chain of clicks and, after nearly every click, waits for a condition to become true. That shape has a blind spot: a wait on a condition that already holds returns without showing anything about the click before it. The pause and the resume are the only steps checked from both sides, because the test waits for playback first, then asserts that it stopped, and then waits for it again. The replay button, the collect, the queued download and the share dialog are only ever checked for presence.

Pause and resume have a second gap. The click on iv_play is followed by assertFalse(cc.isPlaying()), and the click on detail_player_bt by a wait for isPlaying. Neither looks at the position. The pause also comes as soon as playback begins, so even a position check there would say little, since the start and the paused place are almost the same. I therefore want the lesson moved to its middle before the pause. The test already seeks through the player object to reach the end, so the same call serves here.

Suppose the lesson lasts 60000 ms. With a player that loses its place and starts again on resume, the present lines see isPlaying go false, then true, and are satisfied. With the new lines the middle is 30000, the pause lands at perhaps 30100, and after the resume the position is around 40. The comparison 40 >= 30100 is false and the test fails at the right spot. A correct player resumes at 30100 or slightly later, passes that comparison, and then has to move beyond 30100 as well, so a player that reports playing while standing still is caught too.

While paused I read the position, sleep 600 ms and require the same number again, along with isPlaying still being false. Exact equality is fair, because a paused player has no reason to drift. For the resume I use greater-or-equal, since playback may already have advanced by the time the wait returns. The seek is not assumed to land exactly on the middle: I wait until the position reaches it, which also covers a seek that settles a little early while the lesson is playing.

The replay button has the plainest example. If detail_again_play_ll were visible from the moment the screen opens, the present wait would be met at once, the click would go through with 300 ms still to play, and the replay could look fine. Asserting that it is not visible after the resume, before the seek to the end, makes the later wait mean something. After the replay starts I also wait for it to go away. I make that a wait rather than an immediate assertion, because the player probably hides it in a callback once playback restarts.

For the collect, one assertion that lesson 6101 is not collected just before the click is enough. For the download I put the check after the definitions dialog has opened and before item 0 is picked. That is stronger than checking before the download button, as it also shows that opening the list alone queues nothing. It relies on vid_6101 not being left over from another test in the same process; the base class probably starts clean, but that should be confirmed. If an entry does survive, the present wait for it proves nothing, so a failure there would be worth having.

The share dialog is recognised by its tvWeiXin view, so the same condition can be asked before and after the click. It now tolerates there being no latest dialog, which turns a null pointer failure into an ordinary assertion failure without accepting anything new. The replay visibility is needed three times and the share condition twice, so both become small private helpers.

I considered splitting this into separate tests, one per control. Each would repeat the login and the route to the lesson, and the download cases would depend more heavily on stored state being reset between them. Tightening the existing sequence keeps its order of steps and all of its checks. The added assertions carry messages, because several bare ones in a single long method would be hard to tell apart on failure. The opening comment should mention the new two-sided checks as well.

@@ -2,7 +2,9 @@
  * Opens a practice skill lesson in the CC portrait player and drives it through pause and resume,
  * a seek to the end and a replay. It then collects the lesson, queues a download of the first
  * definition and opens the share dialog. The player object is read from the activity's player
- * field, so playback state can be checked directly.
+ * field, so playback state can be checked directly. Each step is checked from both sides: the pause
+ * has to hold its place, and the replay button, the collect, the queued download and the share
+ * dialog have to be absent until the step that brings them.
  */
 package com.ixratia.elearning.live;
 
@@ -43,18 +45,31 @@
         DWMediaPlayer cc = ReflectionHelpers.getField(player, "player");
         assertEquals("药物的体内过程概述", ((TextView) player.findViewById(R.id.tv_child_title)).getText().toString());
         waitFor("the lesson to play", cc::isPlaying);
+        // Paused in the middle, so that a restart cannot be taken for a resume.
+        long middle = cc.getDuration() / 2;
+        cc.seekTo(cc.getDuration() / 2);
+        waitWhilePlaying("the middle of the lesson", () -> cc.getCurrentPosition() >= middle);
         player.findViewById(R.id.iv_play).performClick();
         // Checked straight away: the pause takes effect on the click itself.
         assertFalse(cc.isPlaying());
+        long pausedAt = cc.getCurrentPosition();
+        sleep(600); // long enough for a pause that does not hold to show
+        assertFalse("the lesson stays paused", cc.isPlaying());
+        assertEquals("the pause holds its place", pausedAt, cc.getCurrentPosition());
         player.findViewById(R.id.detail_player_bt).performClick();
         waitFor("the lesson to play again", cc::isPlaying);
+        assertTrue("the lesson resumes where it was paused", cc.getCurrentPosition() >= pausedAt);
+        waitWhilePlaying("the lesson to move on", () -> cc.getCurrentPosition() > pausedAt);
+        assertFalse("no replay is offered before the end", replayOffered(player));
         // to the end, then replay from the start
         cc.seekTo(cc.getDuration() - 300);
-        waitWhilePlaying("the replay button", () -> player.findViewById(R.id.detail_again_play_ll).getVisibility() == View.VISIBLE);
+        waitWhilePlaying("the replay button", () -> replayOffered(player));
         player.findViewById(R.id.detail_again_play_ll).performClick();
         // A position under 5000 ms shows that playback restarted from the start rather than
         // resuming near the end.
         waitFor("the replay", () -> cc.isPlaying() && cc.getCurrentPosition() < 5000);
+        waitFor("the replay button to go", () -> !replayOffered(player));
+        assertFalse("nothing is collected before the click", LiveRoutes.collected(server, "6101"));
         player.findViewById(R.id.detail_lesson_collect_iv).performClick();
         // The collect is checked through LiveRoutes for the lesson's id 6101, the same childId
         // PracticeSkillTest sees.
@@ -64,11 +79,24 @@
         // Storage is allowed before this click so that the download can proceed.
         player.findViewById(R.id.iv_download_play).performClick();
         waitFor("the definitions", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Opening the definitions alone must not queue anything.
+        assertFalse("nothing is queued before a definition is picked", DataSet.hasDownloadInfo("vid_6101"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Item 0 is picked, and the queued entry is looked up under vid_6101.
         waitFor("the queued download", () -> DataSet.hasDownloadInfo("vid_6101"));
+        assertFalse("no share dialog before the click", shareDialogShowing());
         player.findViewById(R.id.detail_lesson_share_iv).performClick();
-        // The share dialog is recognised by its tvWeiXin view.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tvWeiXin) != null);
+        assertTrue("the share dialog opens", shareDialogShowing());
+    }
+
+    private static boolean replayOffered(CCPortraitPlayActivity player) {
+        return player.findViewById(R.id.detail_again_play_ll).getVisibility() == View.VISIBLE;
+    }
+
+    // The share dialog is recognised by its tvWeiXin view.
+    private static boolean shareDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvWeiXin) != null;
     }
 }
